When the user-key request times out while the phone is online, the user gets the same generic "An error occurred" text as for any other failure. Tell them the server was too slow to respond, so they know waiting and retrying is worthwhile. Keep the offline wording.

A timeout currently lands in the IOException handler, which stores "An error occurred while processing your request. Please try again." and swaps in the connectivity wording only if isNetworkAvailable returns false. On a working connection with a slow server, the message therefore says nothing about the cause, even though the exception type already identifies it. A timeout is the one failure where waiting a little is sensible advice.

I want a separate handler ahead of the IOException one, because Java requires the narrower type first. Catching SocketTimeoutException alone is tempting, but some HTTP stacks report a connect timeout as a different subclass of InterruptedIOException, so I catch that parent type. Inspecting the exception's text inside the existing handler would be more fragile. This relies on the request call letting the timeout through unwrapped, which is probably so but still has to be checked; a wrapped one simply keeps today's generic text.

Take a SocketTimeoutException with the network up: today message becomes the generic sentence, and afterwards it becomes "The server took too long to respond. Please wait a moment and try again." The same exception with no network gives the connectivity sentence both before and after, since being offline is the more useful thing to report. An UnknownHostException is an IOException but not an InterruptedIOException, so it still reaches the old handler and its wording is unchanged.

The new handler leaves statusCode alone, as the existing one does. The comment claiming that every handler sets the generic text stops being true, so it has to be reworded. Both the activation screen and the phone entry screen construct this task with just a fragment, and that keeps working. A test should pin down three cases: a timeout while online, a timeout while offline, and a plain IOException while online, checking message in each.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -102,10 +103,20 @@
                     activity.lastStatus = digestResult.trim();
                 }
             }
+        } catch (InterruptedIOException e) {
+            e.toString();
+            // Connect and read timeouts both arrive as this type or a subclass of it, so it has
+            // to be caught ahead of IOException. Being offline still takes priority over the
+            // timeout wording.
+            this.message = "The server took too long to respond. Please wait a moment and try again.";
+            if (!AppUtils.isNetworkAvailable(this.activity.getHostActivity())) {
+                this.message = "An error occurred while processing your request. Please check network connectivity and try again";
+            }
         } catch (IOException e) {
             e.toString();
-            // Every handler sets this generic text and switches to the connectivity wording when
-            // no network is available; statusCode keeps whatever value it already had.
+            // Apart from timeouts, every handler sets this generic text. All of them switch to the
+            // connectivity wording when no network is available; statusCode keeps whatever value it
+            // already had.
             this.message = "An error occurred while processing your request. Please try again.";
             if (!AppUtils.isNetworkAvailable(this.activity.getHostActivity())) {
                 this.message = "An error occurred while processing your request. Please check network connectivity and try again";
